The fragment's request counting assumes every query calls back exactly once, but the query methods accept any cache policy, and CACHE_THEN_NETWORK calls back twice: once from the cache, then from the network. Such a query lowers the pending count twice. The spinner can then hide while the network answer is still outstanding, and the count can drop below zero. After that, later requests never show the spinner. An empty cache also produces a cache-miss error on the first answer, which raises the unable-to-load banner even though the network result is still on its way. The count should drop once per request and never go negative, and a cache miss that will be followed by a network answer should not count as a load failure.

Today findObjects raises pendingRequestCount when a query starts and lowers it unconditionally at the top of the FindCallback. That assumes one callback per request. For CACHE_ELSE_NETWORK, the default the shorter overloads pass in, the assumption holds. But the four-argument overload hands any ParseQuery.CachePolicy straight to setCachePolicy. Under the Parse library's documented behaviour, CACHE_THEN_NETWORK delivers its result twice to the same callback. Each delivery runs the decrement, so a single request takes two off a counter it added only one to.

The spinner depends entirely on that counter. Take one CACHE_THEN_NETWORK query and one ordinary query in flight, so the count is 2. The cached answer brings it to 1. The ordinary query finishing brings it to 0 and hides the spinner, although the network half of the first query is still pending. When that network answer arrives the count goes to -1. From then on, a new request raises it only to 0. The progress handler shows the spinner only if requests are still pending after its delay, so it sees nothing pending and stays quiet. The corruption outlives the query that caused it.

The second problem is the error path. With an empty cache, the first CACHE_THEN_NETWORK answer is probably a ParseException with code CACHE_MISS. The resumed branch turns every non-null exception into showLoadError, so the user gets an unable-to-load banner while the real answer is still coming.

I want each request to finish exactly once. So findObjects works out up front how many answers to expect: two for CACHE_THEN_NETWORK, one for everything else. It keeps that number in a one-element array the anonymous callback can count down, since the callback can only capture final locals. The request is finished only when the count of expected answers reaches exactly zero. A stray extra answer takes it below zero and does not finish the request a second time. Every successful answer, cached or not, is still passed to the caller's callback when the fragment is resumed, just as today. Callers who chose CACHE_THEN_NETWORK expect two deliveries, and I don't want to change what they receive. A CACHE_MISS error on a non-final answer is passed over quietly. Any other error, or a cache miss on the last answer, still raises the banner. So CACHE_ONLY with an empty cache still reports a failure.

The decrement and the hide decision move into one small private helper, finishRequest. It lowers the count only while it is above zero and hides the spinner when a request that showed progress leaves nothing outstanding. callFunction shares the same counter, so it calls the same helper. Cloud functions answer once, so their behaviour does not change, apart from the floor at zero protecting the shared count. The second copy of the hide check inside callFunction's resumed branch repeated the first one exactly and now belongs to the helper, so it goes. I considered clamping only, without tracking answers. That would stop the negative count but still hide the spinner early and still show the banner on a cache miss, so it fixes the symptom and leaves the cause.

getObject needs nothing of its own. It goes through findObjects with the default policy, so it gets the same accounting. The class header comment says each request lowers the count in its background callback. With two answers that is no longer quite the whole story, so I correct it to say the count drops once, on the last answer, and never below zero. The isFragmentResumed check and its dropping of paused callbacks stay where they are.

With the new lines, the earlier example runs differently. The cached answer leaves one answer outstanding and the count stays at 2. The ordinary query brings it to 1 and the spinner stays visible. The network answer brings it to 0 and hides the spinner. Nothing goes negative, so the next request raises it to 1 and the delayed spinner can appear. For an empty cache, the first answer carries CACHE_MISS with one answer still to come, so no banner appears, and the network list then reaches the caller's callback.

A test should use a CACHE_THEN_NETWORK query whose callback fires twice. It should check that pendingRequestCount is unchanged after the first answer and back to its starting value after the second. It should also check that a CACHE_MISS first answer neither shows the banner nor suppresses the second delivery. A third check: an extra callback beyond the expected count must not push the counter below zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps Parse queries and cloud function calls for fragments and counts the requests in flight,
  * which drives the activity's indeterminate progress spinner. Each request raises the count when
- * it starts and lowers it in its background callback. When the count reaches zero the spinner is
+ * it starts and lowers it once, in its last background callback (a CACHE_THEN_NETWORK query
+ * answers twice), never taking it below zero. When the count reaches zero the spinner is
  * hidden, and ProgressBarHelpHandler shows the spinner only if requests are still pending after
  * its delay. Results reach the caller's callback only while the subclass reports itself resumed,
  * and errors become an unable-to-load banner instead of being passed on.
@@ -63,21 +64,25 @@
       progressHandler.showProgress();
     }
     target.setCachePolicy(cachePolicy);
+    // CACHE_THEN_NETWORK answers twice, first from the cache and then from the network, so the
+    // request only counts as finished after its second answer.
+    final int[] answersLeft = { cachePolicy == ParseQuery.CachePolicy.CACHE_THEN_NETWORK ? 2 : 1 };
     target.findInBackground(new FindCallback<T>() {
       @Override
       public void done(List<T> list, ParseException exception) {
-        --pendingRequestCount;
-        // Only requests that showed progress hide it, and only when they are the last one
-        // outstanding. Example: with two queries in flight, the first to finish leaves the count
-        // at 1 and the spinner stays.
-        if (showProgress && pendingRequestCount == 0) {
-          setProgressVisible(false);
+        --answersLeft[0];
+        boolean finalAnswer = answersLeft[0] <= 0;
+        if (answersLeft[0] == 0) {
+          finishRequest(showProgress);
         }
         // Callbacks arriving while the fragment is not resumed are dropped, errors included, so
         // neither the caller's callback nor the error banner runs.
         if (isFragmentResumed()) {  // only proceed if this fragment's view is in resumed state
           if (exception != null) {
-            showLoadError();
+            // An empty cache is no failure while the network answer is still to come.
+            if (finalAnswer || exception.getCode() != ParseException.CACHE_MISS) {
+              showLoadError();
+            }
           } else {
             callback.done(list, exception);
           }
@@ -124,14 +129,8 @@
     ParseCloud.callFunctionInBackground(function, params, new FunctionCallback<T>() {
       @Override
       public void done(T result, ParseException e) {
-        --pendingRequestCount;
-        if (showProgress && pendingRequestCount == 0) {
-          setProgressVisible(false);
-        }
+        finishRequest(showProgress);
         if (isFragmentResumed()) {  // only proceed if this fragment's view is in resumed state
-          if (showProgress && pendingRequestCount == 0) {
-            setProgressVisible(false);
-          }
           if (e != null) {
             showLoadError();
           } else {
@@ -140,6 +139,20 @@
         }
       }
     });
+  }
+
+  /**
+   * Lowers the pending count for one finished request, never below zero. Only requests that showed
+   * progress hide it, and only when they are the last one outstanding. Example: with two queries in
+   * flight, the first to finish leaves the count at 1 and the spinner stays.
+   */
+  private void finishRequest(boolean showProgress) {
+    if (pendingRequestCount > 0) {
+      --pendingRequestCount;
+    }
+    if (showProgress && pendingRequestCount == 0) {
+      setProgressVisible(false);
+    }
   }
 
   @Override
